The four-digit and six-digit OTP actions in PaymentDialogClickListener each set up their bottom sheet from scratch. Window feature, theme, view lookups, heading, button wiring and show call are all written out twice. The step that blocks the positive button and dismisses the dialog is written out three times, counting beneficiary deletion. A change to how the sheet looks or behaves therefore has to be made twice, and one copy is easily missed. Give the shared parts a single home and leave in each action only what differs. Users and existing callers must notice no difference.

The listener picks its action from kind, and two of those actions open an OTP bottom sheet. The kind 1 branch builds a sheet from otp_four_digit_sheet, and the else branch builds one from otp_six_digit_sheet. Both create a BottomSheetDialog with AepsBottomSheetTheme, request window feature 1, set the content view, look up the digit fields, the title, the resend text and the submit button, set the heading from otp_sheet_heading, attach two click listeners and call show. Only a few of those steps really depend on which sheet it is.

The step before the sheet is repeated as well. Kind 1, kind 2 and the else branch each cast di to AlertDialog, make button -1 unclickable and dismiss the dialog. That order is only described in a comment inside the kind 1 branch, which has to point out that the other two do the same. A comment that refers to sibling copies is a good sign that the code wants to be one function.

The cost is in maintenance rather than in a wrong result today. If someone changes the theme, the heading or the way the views are found, the change has to be made in both OTP branches, and nothing in the compiler objects when only one of them is updated. The long run of lookups also hides what differs between the two: the layout, the number of digits, the focus watchers and the two listeners.

I put the repeated dialog step into a private function, disableAndDismiss, which takes the DialogInterface and does the cast, the button and the dismissal in the present order. I write the button index as DialogInterface.BUTTON_POSITIVE, which has the value -1, so the same button is addressed. The explanation of the order moves there too, so it no longer has to name the branches that share it.

For the sheet I use a small private nested class, OtpSheet, instead of a function. The branches need several things back after the setup: the digit fields for the watchers and listeners, and the dialog itself, because OtpSubmitClickListener, SaveClickListener and FieldFocusWatcher all receive it. A class can hold those as dialog and digits, and it can keep the resend and submit views private, since a branch only needs to supply their listeners.

OtpSheet takes the context, the layout and a digit count. Both layouts already use the same ids for their first four fields, from edit_otp_one to edit_otp_four, so one ordered list of six ids is enough. Taking the first digitCount entries matters, because the kind 1 branch looks up only four fields today. Asking otp_four_digit_sheet for edit_otp_five would probably return null and then fail on the non-null assertion.

I considered moving the focus watchers in as well and decided against it. In the four-digit sheet the codes are 6, 6, 7 and 7, and the last field gets a FocusAdvanceWatcher pointing back at field3. In the six-digit sheet the first code is 13, the next two are 22 and 23, and the last field gets a FieldFocusWatcher that also receives the sheet. A shared loop would need a list of codes and a special case for the final field, which is harder to read than the plain calls.

Splitting the kinds into separate listener classes is the other option the code suggests, and it would remove the untyped first and second. I leave that alone, because callers build this class with an integer kind and two arguments. DialogConfirmListener passes 4, for example, which lands in the else branch. The constructors, the public fields and the meaning of each kind therefore stay as they are, and everything new is private.

Keeping the watcher calls in the branches means they still need the names field1, field2 and so on. Destructuring sheet.digits gives exactly that. Kotlin's List offers component functions only up to the fifth element, so the six-digit branch destructures five fields and reads field6 from index 5. The watcher calls can then stand as they are, except for the one on field6, which must now be given sheet.dialog because sheet is no longer the dialog itself.

The show function takes the resend listener and the submit listener, attaches them and shows the dialog. Both parameters have the type View.OnClickListener, so swapping them would compile without a warning. I therefore pass them by name in both branches. The listener codes stay where they belong: ClickActionHandler still gets 19 and ClickHandler still gets 21.

Take a kind 1 listener whose ObjectRef holds "A17". Under the present lines the positive button becomes unclickable, the dialog closes, referenceId is "A17", and a sheet with four fields opens whose resend listener is ClickActionHandler(19, receiptAdapter, "A17"). Under the new lines disableAndDismiss does the first two steps, OtpSheet is built with a digit count of 4, digits holds four fields, and the same resend listener reaches show. With a payee whose transactionId is "B42", the else branch gets six fields and passes "B42" to ClickHandler and SaveClickListener, as it does now.

Failures should keep their order too. If the ObjectRef in kind 1 holds null, the cast to String throws after the dialog has been dismissed, and that remains so because disableAndDismiss runs before the cast. If di is not an AlertDialog, the cast fails before any button is touched. In kind 2 the call stays in front of the try block, so such a failed cast still escapes to the caller and is not absorbed by the catch for Exception.

One order does shift slightly. The heading is now set while the sheet is being built, before the watchers are attached to the digit fields, whereas today it is set after them. The title is a separate TextView and the watchers are attached only to the digit fields, so this has no effect on them. All view lookups still come before the heading and before any listener is attached, so a layout with a missing view fails before the sheet is shown.

A test should pin down both sheets from the outside. For kind 1 it should check that the positive button is unclickable, the dialog is dismissed, and the sheet shows the heading with working resend and submit buttons. A kind 4 listener should give the same with six fields. A null element in the ObjectRef should still throw after dismissal. Kind 2 deserves a check that its dialog is dismissed with the button disabled, since it shares the new function but opens no sheet.

@@ -3,15 +3,18 @@
  * UPI request as text, opening a four-digit or six-digit OTP bottom sheet, deleting a beneficiary
  * over SOAP, or sending a member debit request over SOAP. The untyped fields first and second
  * carry whatever each branch needs and are only cast inside onClick, so a kind paired with the
- * wrong argument types fails there with a ClassCastException. The OTP branches link their digit
- * fields with focus watchers and pass the fields, the adapter and a reference id to separate
- * resend and submit listeners.
+ * wrong argument types fails there with a ClassCastException. Both OTP branches open their sheet
+ * through OtpSheet, which does the setup they have in common. Each branch then links the digit
+ * fields with its own focus watchers and supplies its own resend and submit listeners.
  */
 package dordalor.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +62,17 @@
     ) : this(1, link, receiptAdapter)
 
     /**
+     * Makes the positive button unclickable before dismissing the dialog, so that a second tap
+     * cannot start the same action again. Any di other than an AlertDialog fails on the cast,
+     * before the button is touched.
+     */
+    private fun disableAndDismiss(di: DialogInterface) {
+        val dialog = di as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = false
+        dialog.dismiss()
+    }
+
+    /**
      * The which argument is ignored, so every button this listener is attached to performs the
      * same action.
      */
@@ -81,48 +95,34 @@
             1 -> {
                 val receiptAdapter = second as ReceiptAdapter
                 val link = first as Ref.ObjectRef<*>
-                val dialog = di as AlertDialog
-                // Index -1 is AlertDialog.BUTTON_POSITIVE; it is made unclickable before the
-                // dialog is dismissed, as the branches for kind 2 and the six-digit sheet also do.
-                dialog.getButton(-1).isClickable = false
-                dialog.dismiss()
+                disableAndDismiss(di)
                 // Unlike kind 0, this cast to a non-null String throws if the ref still holds
                 // null.
                 val referenceId = link.element as String
-                val context = receiptAdapter.context
-                val sheet = BottomSheetDialog(context, R.style.AepsBottomSheetTheme)
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                // setContentView.
-                sheet.requestWindowFeature(1)
-                sheet.setContentView(R.layout.otp_four_digit_sheet)
-                val field1 = sheet.findViewById<EditText>(R.id.edit_otp_one)!!
-                val field2 = sheet.findViewById<EditText>(R.id.edit_otp_two)!!
-                val field3 = sheet.findViewById<EditText>(R.id.edit_otp_three)!!
-                val field4 = sheet.findViewById<EditText>(R.id.edit_otp_four)!!
-                val title = sheet.findViewById<TextView>(R.id.otp_sheet_title)!!
-                val resend = sheet.findViewById<TextView>(R.id.txt_otp_resend)!!
-                val confirm = sheet.findViewById<Button>(R.id.btn_otp_submit)!!
+                val sheet = OtpSheet(receiptAdapter.context, R.layout.otp_four_digit_sheet, 4)
+                val (field1, field2, field3, field4) = sheet.digits
                 // field4's watcher points back at field3 rather than at a next field, since it is
                 // the last digit.
                 field1.addTextChangedListener(FocusAdvanceWatcher(field1, field2, 6))
                 field2.addTextChangedListener(FocusChainWatcher(field2, field3, field1, 6))
                 field3.addTextChangedListener(FocusChainWatcher(field3, field4, field2, 7))
                 field4.addTextChangedListener(FocusAdvanceWatcher(field4, field3, 7))
-                title.text = context.resources.getString(R.string.otp_sheet_heading)
-                resend.setOnClickListener(ClickActionHandler(19, receiptAdapter, referenceId))
                 // The submit listener receives all four fields and the sheet, which lets it read
                 // the digits and close the sheet.
-                confirm.setOnClickListener(OtpSubmitClickListener(field1, field2, field3, field4, receiptAdapter, referenceId, sheet, 0))
-                sheet.show()
+                sheet.show(
+                    onResend = ClickActionHandler(19, receiptAdapter, referenceId),
+                    onConfirm = OtpSubmitClickListener(
+                        field1, field2, field3, field4,
+                        receiptAdapter, referenceId, sheet.dialog, 0
+                    )
+                )
             }
             // Deletes the beneficiary stored in the adapter's tempFile, sending the current
             // session cmCode and the recipient number.
             2 -> {
                 val adapter = first as ServiceListAdapter
                 val reference = second as String
-                val dialog = di as AlertDialog
-                dialog.getButton(-1).isClickable = false
-                dialog.dismiss()
+                disableAndDismiss(di)
                 try {
                     val activity: RechargeActivity = adapter.getBaseActivity()
                     val sendMoney = adapter.extBaseDir as SendMoney
@@ -160,23 +160,12 @@
                 // payee's transaction id.
                 val receiptAdapter = first as ReceiptAdapter
                 val payee = second as Payee
-                val dialog = di as AlertDialog
-                dialog.getButton(-1).isClickable = false
-                dialog.dismiss()
+                disableAndDismiss(di)
                 val payeeId = payee.transactionId
-                val context = receiptAdapter.context
-                val sheet = BottomSheetDialog(context, R.style.AepsBottomSheetTheme)
-                sheet.requestWindowFeature(1)
-                sheet.setContentView(R.layout.otp_six_digit_sheet)
-                val field1 = sheet.findViewById<EditText>(R.id.edit_otp_one)!!
-                val field2 = sheet.findViewById<EditText>(R.id.edit_otp_two)!!
-                val field3 = sheet.findViewById<EditText>(R.id.edit_otp_three)!!
-                val field4 = sheet.findViewById<EditText>(R.id.edit_otp_four)!!
-                val field5 = sheet.findViewById<EditText>(R.id.edit_otp_five)!!
-                val field6 = sheet.findViewById<EditText>(R.id.edit_otp_six)!!
-                val title = sheet.findViewById<TextView>(R.id.otp_sheet_title)!!
-                val resend = sheet.findViewById<TextView>(R.id.txt_otp_resend)!!
-                val confirm = sheet.findViewById<Button>(R.id.btn_otp_submit)!!
+                val sheet = OtpSheet(receiptAdapter.context, R.layout.otp_six_digit_sheet, 6)
+                // List destructuring stops at five elements, so the sixth is read by index.
+                val (field1, field2, field3, field4, field5) = sheet.digits
+                val field6 = sheet.digits[5]
                 field1.addTextChangedListener(FocusAdvanceWatcher(field1, field2, 13))
                 field2.addTextChangedListener(FocusChainWatcher(field2, field3, field1, 22))
                 field3.addTextChangedListener(FocusChainWatcher(field3, field4, field2, 23))
@@ -184,19 +173,56 @@
                 field5.addTextChangedListener(FocusChainWatcher(field5, field6, field4, 25))
                 // The last field uses FieldFocusWatcher, which also gets the sheet, in place of a
                 // chain watcher.
-                field6.addTextChangedListener(FieldFocusWatcher(field6, sheet, field5, 3))
-                title.text = context.resources.getString(R.string.otp_sheet_heading)
+                field6.addTextChangedListener(FieldFocusWatcher(field6, sheet.dialog, field5, 3))
                 // Resend goes through ClickHandler here, while the four-digit sheet uses
                 // ClickActionHandler.
-                resend.setOnClickListener(ClickHandler(21, receiptAdapter, payeeId))
-                confirm.setOnClickListener(
-                    SaveClickListener(
+                sheet.show(
+                    onResend = ClickHandler(21, receiptAdapter, payeeId),
+                    onConfirm = SaveClickListener(
                         field1, field2, field3, field4, field5, field6,
-                        receiptAdapter, payeeId, sheet
+                        receiptAdapter, payeeId, sheet.dialog
                     )
                 )
-                sheet.show()
-            }
+            }
+        }
+    }
+
+    /**
+     * The bottom sheet behind both OTP branches. Building it inflates the layout, finds the views
+     * and sets the heading; nothing is on screen until show is called. The layout must contain the
+     * first digitCount digit fields, the title, the resend text and the submit button.
+     */
+    private class OtpSheet(context: Context, layoutId: Int, digitCount: Int) {
+        // Handed to the listeners and watchers that need the sheet itself.
+        val dialog = BottomSheetDialog(context, R.style.AepsBottomSheetTheme)
+
+        // The digit fields in reading order, exactly digitCount of them.
+        val digits: List<EditText>
+
+        private val resend: TextView
+        private val confirm: Button
+
+        init {
+            // The feature has to be requested before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            // Only the first digitCount ids are looked up, since a shorter sheet need not have
+            // the later fields.
+            digits = intArrayOf(
+                R.id.edit_otp_one, R.id.edit_otp_two, R.id.edit_otp_three,
+                R.id.edit_otp_four, R.id.edit_otp_five, R.id.edit_otp_six
+            ).take(digitCount).map { dialog.findViewById<EditText>(it)!! }
+            val title = dialog.findViewById<TextView>(R.id.otp_sheet_title)!!
+            resend = dialog.findViewById<TextView>(R.id.txt_otp_resend)!!
+            confirm = dialog.findViewById<Button>(R.id.btn_otp_submit)!!
+            title.text = context.resources.getString(R.string.otp_sheet_heading)
+        }
+
+        /** Attaches the two click listeners and then shows the sheet. */
+        fun show(onResend: View.OnClickListener, onConfirm: View.OnClickListener) {
+            resend.setOnClickListener(onResend)
+            confirm.setOnClickListener(onConfirm)
+            dialog.show()
         }
     }
 }
